Solving the larger grids is mostly guesswork because the frame the pieces belong in stays empty until each piece is placed. Players should be able to switch on a faint image of the whole picture inside that frame, so they can see where pieces go. It should stay off unless asked for.

Today onDraw paints the white outline of `frame` and then the pieces in list order. The full picture is drawn only once `solved` is true. Until then the area inside the frame is blank, and the only guide is the outline. On a 4x4 grid the player gets sixteen scattered rectangles and no reference image. Fixed pieces do fill the frame as the game goes on, but the empty spots give no clue what belongs in them.

I want a faint copy of the picture drawn into `frame` beneath all pieces, with an on/off switch. It gets its own Paint that keeps FILTER_BITMAP_FLAG, like `paint`, and has its alpha lowered to 64 of 255. This reuses the same drawBitmap(picture, null, frame, ...) call the solved branch already makes, so the faint image lines up exactly with where pieces snap. I could make the hint a separate overlay view, or tint the frame, but drawing in onDraw before the pieces loop keeps it under every piece. Loose and fixed pieces then cover it naturally. The switch is a public setter that stores the flag and calls invalidate() so the view redraws at once. It lives next to setPuzzle, where the activity already configures the view.

The hint is off by default. When it is off, onDraw works as it does now, so existing callers and the tests that count and inspect `pieces` are unaffected. The setter changes nothing in `pieces`, `solved` or the touch handling. Snapping still depends only on isHome. In the solved state the early return still paints the opaque picture, so the hint never shows over the finished puzzle. onDraw can run before setPuzzle has supplied a bitmap, so the hint is drawn only when `picture` is not null. Otherwise drawBitmap would be handed null.

Take a 1000x600 view with an 800x600 picture. The frame runs from (100, 0) to (900, 600). Today the inside stays empty until pieces land. With the hint on, the picture is painted there at about a quarter opacity. A 266.7x200 piece dropped near (100, 0) then visibly covers the matching corner of the faint image. A test should check that pieces, `solved` and snapping are the same with the hint on and off.

@@ -57,6 +57,8 @@
 
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint framePaint = new Paint();
+	private final Paint hintPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private boolean hintVisible;
 	private final Random random = new Random();
 	private Bitmap picture;
 	private int grid;
@@ -69,6 +71,13 @@
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setColor(Color.WHITE);
 		framePaint.setStrokeWidth(2);
+		hintPaint.setAlpha(64);
+	}
+
+	/** Shows or hides a faint copy of the whole picture inside the frame, beneath the pieces. */
+	public void setHintVisible(boolean visible) {
+		hintVisible = visible;
+		invalidate();
 	}
 
 	public void setPuzzle(Bitmap picture, String difficulty) {
@@ -128,6 +137,9 @@
 			canvas.drawBitmap(picture, null, frame, paint);
 			return;
 		}
+		if (hintVisible && picture != null) {
+			canvas.drawBitmap(picture, null, frame, hintPaint);
+		}
 		RectF target = new RectF();
 		for (Piece piece : pieces) {
 			target.set(piece.x, piece.y, piece.x + pieceWidth, piece.y + pieceHeight);
